The note screen accepts any text as a valid note. A note made only of spaces or line breaks completes the form, and that blank text is written into the draft as it stands. Surrounding whitespace is saved too. Nothing limits how long a note can be, and the view has no way to tell the user how much room is left. The form should count a note only when it has visible content, and save it without leading or trailing whitespace. It should cap note length, expose how many characters remain and when the user nears or passes the cap, and refuse to advance while the form is incomplete.

Today the view model keeps the raw text from `noteUpdated` in `note`. `isHasNote` returns `!TextUtils.isEmpty(note)`, and the comment above it admits the consequence: the note counts as present from its first character, even a space. `isCompleted` is simply `selectedEmoji != null && isHasNote()`. So a user who picks an emoji and presses the space bar once has a "complete" form. `onNextStepClick` then calls `session.setNote(note)` with the untouched string, so the draft carries a note of one space, or a note padded with stray newlines from the keyboard.

There is also no upper bound. The text box can grow without limit, and the binding has nothing to show a counter or a warning. The binding layer already reads `isHasNote`, `isCompleted` and the five emoji selection getters. Adding more bindable properties is therefore the natural way to give the layout what it needs, and the binding implementation will pick them up once the layout refers to them.

The root of both problems is that the view model measures the text exactly as typed. I want one notion of "the note as it would be saved" and every check built on it. A small private helper, `trimmedNote`, returns `note.trim()`, or an empty string while `note` is still null before the first keystroke. `isHasNote` then tests that trimmed text with `TextUtils.isEmpty`. Its name and bindable id stay the same, so the binding keeps calling it and only the meaning sharpens. The old comment becomes false and gets rewritten to say that whitespace-only notes do not count.

I keep `note` itself untrimmed. `noteUpdated` still stores `s.toString()` as typed. Trimming in the setter would tempt a later change to push the trimmed value back into the text box, and that would fight the cursor while the user types a space between words. Trimming only when measuring and saving avoids that. The Javadoc on `noteUpdated` gets a sentence saying so, because it currently says only that the full text is kept.

For length I add a public constant `MAX_NOTE_LENGTH` of 500 and a second constant `NOTE_LENGTH_WARNING` of 50. On top of them sit four bindables. `getNoteLength` is the trimmed length. `getRemainingCharacters` is the limit minus that length, and it may go negative. `isNoteTooLong` is true when the remaining count is below zero. `isNoteNearLimit` is true when the remaining count is at or below the warning threshold. `isCompleted` gains a third condition, `!isNoteTooLong()`, so an over-long note blocks the next step exactly as an empty one does.

I considered a different way to cap length: cut the stored note at the limit inside `setNote`. The view model would then silently disagree with what the text box shows, and the user would lose text without being told. Letting the count go negative and flagging it is more honest, and it lets the layout colour the counter. A hard `maxLength` on the text box could be added later in the layout, but the view model should not depend on that.

Length is counted in code points, through `codePointCount` on the trimmed string, not through `length()`. Notes on a mood screen will often contain emoji characters. Many of those are two UTF-16 units, and counting units would make a single smiley eat two characters of the budget. Leading and trailing whitespace is not counted, which matches what gets saved.

Every setter already raises the change notice for each property it can flip, as the class comment says. `setNote` therefore has to notify `noteLength`, `remainingCharacters`, `noteTooLong` and `noteNearLimit` alongside `hasNote` and `completed`. Otherwise the counter would freeze on its first value. `selectEmoji` needs no new notices, because none of the new properties depend on the emoji. Its Javadoc says that choosing the first emoji completes the form "when a note is already typed", which is no longer quite true, so I reword it to say a valid note.

`onNextStepClick` currently dereferences `selectedEmoji.ordinal()` without checking anything. It relies on the button being disabled through the `completed` binding. With the new rules an over-long or blank note can make the form incomplete while an emoji is chosen, so I make the handler itself respect `isCompleted()` and return early when the form is not complete. A stale click during a binding update then cannot write an invalid note into the draft. The save writes `trimmedNote()` instead of `note`. The emoji is still stored as `selectedEmoji.ordinal()`, so the stored numbers do not change and existing sessions read the same.

Two examples. With `selectedEmoji` set to CALM and the text "   " (three spaces), the present code gives `isHasNote` true and `isCompleted` true. A click on next stores "   " as the note and emoji 3. Under the new lines the trimmed note is empty, so `isHasNote` is false and `isCompleted` is false. `getNoteLength` is 0, `getRemainingCharacters` is 500, and the click does nothing.

With the text "  Calm morning \n" and NORMAL selected, today the draft receives the string with its leading spaces and the trailing space and newline. Under the new lines `getNoteLength` is 12 and `getRemainingCharacters` is 488. `isNoteNearLimit` is false, the form is complete, and the draft receives "Calm morning" with emoji 0. A 501-character note gives a remaining count of -1, and both `isNoteTooLong` and `isNoteNearLimit` are true. `isCompleted` is false even with an emoji chosen.

Edge cases I want to pin down in tests: null `note` before any typing must not throw anywhere and must report length 0. A note of exactly 500 code points is allowed, with remaining 0, not too long but near the limit. One more code point tips it over. An emoji in the note counts once. Whitespace inside the note is kept and counted, and only the ends are trimmed. A test on the click handler should check that nothing is posted to the event bus and the draft is untouched when the form is incomplete. A complete form should still post the conclusion launch event.

The class header comment describes the completion rule and what `onNextStepClick` writes, so it gets updated to mention the length cap, the trimming on save and the early return. The `@Bindable` annotations on the new getters make the generated `BR` ids `noteLength`, `remainingCharacters`, `noteTooLong` and `noteNearLimit` available, which `setNote` uses. The layout can adopt the counter and warning whenever it is ready. Until then, the only behaviour a caller notices is the stricter `hasNote` and `completed` and the trimmed note in the draft.

@@ -1,9 +1,11 @@
 /*
  * Collects a mood choice and a free-text note for the draft session and marks the form complete
- * only when both are present. Text changes arrive through noteUpdated and emoji clicks through the
- * five click handlers. Each private setter raises the change notice for every property it can
- * flip. onNextStepClick then writes both values into the draft that MindWaveVM.saveDraft stored
- * and launches the conclusion view.
+ * only when both are present and the note fits within MAX_NOTE_LENGTH characters. A note counts
+ * as present only once it has something besides whitespace. Text changes arrive through
+ * noteUpdated and emoji clicks through the five click handlers. Each private setter raises the
+ * change notice for every property it can flip. onNextStepClick then writes both values, with the
+ * note trimmed, into the draft that MindWaveVM.saveDraft stored and launches the conclusion view;
+ * it does nothing while the form is incomplete.
  */
 package com.jalratix.moments.viewmodel;
 
@@ -28,21 +30,26 @@
         TRANQUIL
     }
 
-    // Note content
+    /** Longest note, in characters after trimming, that the form accepts. */
+    public static final int MAX_NOTE_LENGTH = 500;
+    /** Remaining characters at or below which the view should warn that the limit is close. */
+    public static final int NOTE_LENGTH_WARNING = 50;
+
+    // Note content, kept exactly as typed
     private String note;
     // Session stage
     private NoteVM.Emoji selectedEmoji;
 
     @Bindable
     public boolean isHasNote() {
-        // TextUtils.isEmpty is true for null and for an empty string, so the note counts as
-        // present from its first character, even if that is a space.
-        return !TextUtils.isEmpty(note);
+        // The note is measured trimmed, so text made only of spaces or line breaks does not
+        // count; the first visible character does.
+        return !TextUtils.isEmpty(trimmedNote());
     }
 
     @Bindable
     public boolean isCompleted() {
-        return selectedEmoji != null && isHasNote();
+        return selectedEmoji != null && isHasNote() && !isNoteTooLong();
     }
 
     @Bindable
@@ -69,8 +76,37 @@
     }
 
     /**
+     * Length of the note as it would be saved, counted in code points so that an emoji made of
+     * two chars counts once.
+     */
+    @Bindable
+    public int getNoteLength() {
+        String trimmed = trimmedNote();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Characters left before MAX_NOTE_LENGTH; negative once the note is too long.
+     */
+    @Bindable
+    public int getRemainingCharacters() {
+        return MAX_NOTE_LENGTH - getNoteLength();
+    }
+
+    @Bindable
+    public boolean isNoteTooLong() {
+        return getRemainingCharacters() < 0;
+    }
+
+    @Bindable
+    public boolean isNoteNearLimit() {
+        return getRemainingCharacters() <= NOTE_LENGTH_WARNING;
+    }
+
+    /**
      * Has the shape of TextWatcher.onTextChanged; only the full text s is kept, and the range
-     * arguments are ignored.
+     * arguments are ignored. The text is stored as typed; trimming happens only when the note is
+     * measured or saved, so the text box is never rewritten under the cursor.
      */
     public void noteUpdated(CharSequence s, int start, int before, int count) {
         setNote(s.toString());
@@ -101,11 +137,16 @@
     }
 
     public void onNextStepClick(View view) {
+        // The button follows completed, but a click can still arrive while the binding catches
+        // up; never write a blank or over-long note into the draft.
+        if (!isCompleted()) {
+            return;
+        }
         Session session = sessionManager.getDraftSession();
         // The emoji is stored as its position in Emoji, so NORMAL is 0 and TRANQUIL is 4, and
         // reordering the enum changes what stored numbers stand for.
         session.setEmoji(selectedEmoji.ordinal());
-        session.setNote(note);
+        session.setNote(trimmedNote());
         sessionManager.setDraftSession(session);
         EventBus.getDefault().post(new LaunchViewEvent(LaunchViewEvent.Type.CONCLUSION));
 
@@ -115,12 +156,24 @@
     private void setNote(String note) {
         this.note = note;
         notifyPropertyChanged(BR.hasNote);
+        notifyPropertyChanged(BR.noteLength);
+        notifyPropertyChanged(BR.remainingCharacters);
+        notifyPropertyChanged(BR.noteTooLong);
+        notifyPropertyChanged(BR.noteNearLimit);
         notifyPropertyChanged(BR.completed);
     }
 
     /**
-     * completed is notified too, because choosing the first emoji completes the form when a note
-     * is already typed.
+     * The note as it would be saved: leading and trailing whitespace removed, or an empty string
+     * while nothing has been typed yet.
+     */
+    private String trimmedNote() {
+        return note == null ? "" : note.trim();
+    }
+
+    /**
+     * completed is notified too, because choosing the first emoji completes the form when a valid
+     * note is already typed.
      */
     private void selectEmoji(NoteVM.Emoji emoji) {
         selectedEmoji = emoji;
